The course creation screen lets the start and end times be chosen separately, and nothing ties them together. A user can pick an end time earlier than the start time, or move the start past the current end. The course is then published with a backwards time range and no warning. The screen should keep the range valid. Moving the start past the end should carry the end along with it. Picking an end before the start should be refused with a clear message. Publishing should also refuse a range that still runs backwards.

Two string fields, startTime and endTime, hold the course times. Both use the fixed pattern of four-digit year, then padded month, day, hour and minute, then ":00". Both start at the current minute. The date-time dialog's confirm button builds one such string from the wheels and writes it to whichever field belongs to the clicked TextView. It also writes a Chinese label into that TextView. It never looks at the other field.

On publish, onClick checks the title, the expert list, the address, the poster text length, the detail text and the price fields. setData then copies startTime and endTime into the CourseData as they are. Nothing anywhere compares the two times, so an inverted range goes straight to the server.

Here is a concrete case. Both fields start at, say, "2024-05-10 14:00:00". The user opens the start picker and confirms 12 May at 09:30. startTime becomes "2024-05-12 09:30:00", but endTime is still "2024-05-10 14:00:00". If the user never touches the end field, the publish sends a course that ends 43 and a half hours before it starts. The same happens if the user picks an end of 11 May while the start is 12 May.

The check itself needs the two strings turned into comparable values. I want a small helper that parses the stored format with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", plus a second helper that answers whether the end is strictly earlier than the start. The strings are fixed-width, so a plain string compareTo would probably give the same order. But that quietly depends on the year always having four digits and on every field being padded. Parsing states the intent directly and does not break if the label or pattern drifts a little.

I use Locale.US for parsing so the ASCII digits always parse. If either string fails to parse, or is empty, the helper returns null and the comparison answers false. An unexpected string then behaves exactly as today, with no extra blocking.

Equal times are allowed. Both fields start at the same minute, and a course whose start and end coincide is what the untouched form already produces. Rejecting equality would make the untouched form unpublishable. So the rule is strictly "end before start", using Date.before.

The picker handles the two sides differently, because the user's intent differs. Moving the start later is a natural thing to do first, so refusing it would be hostile. Instead, when the confirmed start is later than the stored end, the end is set to the same picked time and mEndTimeView gets the same label. The range then collapses to a single minute instead of running backwards. Confirming an end earlier than the start is different: the user is explicitly choosing a bad end. I show a toast, "课程结束时间不能早于开始时间", and return before dialog.dismiss(), so the wheels stay where they are and the user can correct them.

For this, the confirm handler first builds the stored string and the label once, into locals. The existing code builds them inline in three places, and the start branch now needs the label for mEndTimeView as well as for the clicked view. Building them once also keeps the branch that writes endTime simple. The comment about the year not being padded moves up with the string it describes.

The publish path gets the same check as a backstop. The picker rules alone should keep the range valid, but the fields can still be set in other orders I have not thought through. An explicit check before the pay fields is cheap. It goes after the detail-text check, shows the same toast and breaks, like every other failed check there. The comment above the bt_fabu case lists the checks in order, so it has to name the new one in its place. The doc comment on showDateTimePicker should also say how confirming now treats a start past the end and an end before the start.

With the example again: the start is confirmed as 12 May 09:30 while the end is 10 May 14:00. endTime and its label both become "2024-05-12 09:30:00" and "2024年05月12日    09：30". If the user then opens the end picker and confirms 11 May, the toast appears, the dialog stays open and endTime keeps its value. Confirming 13 May 10:00 instead writes "2024-05-13 10:00:00" and closes the dialog. Picking a start earlier than the end leaves the end untouched, as now.

Callers are unaffected. The screen is started by a plain intent from the plaza fragment and exposes no new entry point. CourseData receives the same fields in the same format, so the server request does not change shape. Only backwards ranges, which were never meaningful, can no longer be sent. The free and paid price rules, the poster upload order and the setData contract all stay as they are.

A test should pin down these cases. Equal strings are not "end before start". A one-minute-earlier end is. Empty or malformed strings never block. Confirming a later start drags the end and its label. Confirming an earlier end leaves endTime unchanged and keeps the dialog showing. Publishing with a manually inverted pair stops at the new toast before any upload begins.

@@ -67,10 +67,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateYunCourseActivity extends BaseActivity implements View.OnClickListener {
 	private Button mBackButton;
@@ -592,9 +596,9 @@
 			finish();
 			break;
 		// Checks run in this order, and each failure shows a toast and stops publishing: title, at
-		// least one expert, address, poster text of 30 characters or fewer, detail text, then
-		// price fields when the course is paid. setData must run before the upload, because the
-		// upload callback posts mCourseData.
+		// least one expert, address, poster text of 30 characters or fewer, detail text, an end
+		// time not earlier than the start time, then price fields when the course is paid.
+		// setData must run before the upload, because the upload callback posts mCourseData.
 		case R.id.bt_fabu:
 			String courseTitle = mCourseTitleView.getText().toString().trim();
 			if (StringUtil.isEmpty(courseTitle)) {
@@ -619,6 +623,10 @@
 			final String courseDetailContent = mDetailContentView.getText().toString().trim();
 			if (StringUtil.isEmpty(courseDetailContent)) {
 				Toast.makeText(this, "课程详细介绍不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (isEndBeforeStart(startTime, endTime)) {
+				Toast.makeText(this, "课程结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// A free course always sends an empty price title and price "0", whatever was typed. A
@@ -870,10 +878,41 @@
 	private int defaultSize = 14;
 
 	/**
+	 * Parses a stored "yyyy-MM-dd HH:mm:00" time string. Returns null when the string is empty or
+	 * cannot be parsed.
+	 */
+	private Date parseCourseTime(String time) {
+		if (StringUtil.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both times parse and the end is strictly earlier than the start. Equal times
+	 * are allowed, since both fields default to the same minute.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDate = parseCourseTime(start);
+		Date endDate = parseCourseTime(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(startDate);
+	}
+
+	/**
 	 * month here is zero-based and is used directly as the month wheel index. Day counts follow
 	 * the 31/30-day month lists, and February has 29 days only in leap years (2000 is one, 1900 is
 	 * not). The year and month listeners rebuild the day adapter using the same rules. The id of
-	 * textView decides whether startTime or endTime is written.
+	 * textView decides whether startTime or endTime is written. Confirming a start later than the
+	 * stored end moves the end to the same time; confirming an end earlier than the start shows a
+	 * toast and keeps the dialog open.
 	 */
 	private void showDateTimePicker(final TextView textView) {
 		final Calendar calendar = Calendar.getInstance();
@@ -987,29 +1026,38 @@
 			public void onClick(View arg0) {
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
-				if (textView.getId() == R.id.createcoursefromtime) {
-					// The year is already four digits and is not padded. The other fields are
-					// padded, and seconds are always ":00".
-					startTime = wv_year.getCurrentItem() + START_YEAR + "-"
-							+ decimal.format((wv_month.getCurrentItem() + 1)) + "-"
-							+ decimal.format((wv_day.getCurrentItem() + 1)) + " "
-							+ decimal.format((wv_hours.getCurrentItem())) + ":"
-							+ decimal.format(wv_mins.getCurrentItem())
-							+ ":00";
-				} else {
-					endTime = wv_year.getCurrentItem() + START_YEAR + "-"
-							+ decimal.format((wv_month.getCurrentItem() + 1)) + "-"
-							+ decimal.format((wv_day.getCurrentItem() + 1)) + " "
-							+ decimal.format((wv_hours.getCurrentItem())) + ":"
-							+ decimal.format(wv_mins.getCurrentItem())
-							+ ":00";
-				}
-
-				textView.setText(wv_year.getCurrentItem() + START_YEAR + "年"
+				// The year is already four digits and is not padded. The other fields are
+				// padded, and seconds are always ":00".
+				String pickedTime = wv_year.getCurrentItem() + START_YEAR + "-"
+						+ decimal.format((wv_month.getCurrentItem() + 1)) + "-"
+						+ decimal.format((wv_day.getCurrentItem() + 1)) + " "
+						+ decimal.format((wv_hours.getCurrentItem())) + ":"
+						+ decimal.format(wv_mins.getCurrentItem())
+						+ ":00";
+				String pickedLabel = wv_year.getCurrentItem() + START_YEAR + "年"
 						+ decimal.format((wv_month.getCurrentItem() + 1)) + "月"
 						+ decimal.format((wv_day.getCurrentItem() + 1)) + "日    "
 						+ decimal.format((wv_hours.getCurrentItem())) + "："
-						+ decimal.format(wv_mins.getCurrentItem()));
+						+ decimal.format(wv_mins.getCurrentItem());
+				if (textView.getId() == R.id.createcoursefromtime) {
+					startTime = pickedTime;
+					// A start later than the stored end pulls the end along to the same minute,
+					// so the range never runs backwards.
+					if (isEndBeforeStart(startTime, endTime)) {
+						endTime = pickedTime;
+						mEndTimeView.setText(pickedLabel);
+					}
+				} else {
+					// An end earlier than the start is refused and the dialog stays open.
+					if (isEndBeforeStart(startTime, pickedTime)) {
+						Toast.makeText(CreateYunCourseActivity.this, "课程结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					endTime = pickedTime;
+				}
+
+				textView.setText(pickedLabel);
 				dialog.dismiss();
 			}
 		});
